Deleting a contact gives no feedback between pressing OK in the confirmation dialog and the server's answer. The dialog looks idle, so OK can be pressed again and again, and each press sends another delete request. Cancel, back and an outside tap can also close the dialog while the request is still running, and the user may think the delete was called off. While a delete is in flight, the dialog should show that it is working and should not accept another OK or a dismissal. After a failure it should become usable again so the user can retry.

Today the OK listener builds an HttpCallback and fires a form POST through RxVolley every time it is clicked. Nothing changes on screen when the request starts. The dialog keeps "确定" on its OK button, both buttons stay enabled, and the dialog stays cancelable. Only onSuccess dismisses it, and onFailure shows a toast and leaves everything as it was. The comment in onFailure says so: the dialog and screen stay open so the user can press OK again. That is deliberate for the failure case, but the same openness applies while the request is still pending, and that is the gap.

In practice this means three quick taps on OK send three delete requests for the same peer_uid. If the first succeeds, its onSuccess removes the local messages, posts a sticky Event_Del_Friend and finishes the screen. The later responses then arrive at a finishing activity, either as extra success toasts and repeated cleanup or as "删除好友失败！" toasts if the server rejects deleting a contact that is already gone. A user who presses cancel mid-request sees the dialog close, yet the delete still goes through and the screen still closes a moment later.

I want a pending state for the dialog. While the request runs, OK and cancel are disabled and dimmed, OK reads "删除中…", and the dialog is not cancelable, so back and outside taps do nothing. onFailure restores the idle state: both buttons enabled at full alpha, OK back to "确定", and the dialog cancelable again. The existing comment about retrying stays true. onSuccess needs no change, because it already dismisses the dialog and finishes.

I put this in one small private method that takes the dialog, the two TextViews and a boolean. Both the start of the click and the failure path then flip the same set of properties, and idle can never be restored only partly. I considered a boolean field on the activity that the OK listener checks before sending. That stops duplicate requests but shows the user nothing, and it does not cover cancel or back. Disabling the views covers the clicks directly, since a disabled view does not deliver clicks. Using dialog.setCancelable also handles the back key and outside taps in one call. The idle values the method restores match what the dialog has now. The text matches the existing ok.setText("确定"). Alpha 1 and enabled are view defaults. Cancelable true is the AlertDialog.Builder default, because the builder here never calls setCancelable.

The local variables dialog, ok and cancel are already effectively final, and dialog is already captured by the anonymous listeners, so the HttpCallback inside the OK listener can pass them to the new method without restructuring. The method is on the activity, and the anonymous classes reach it as an outer-class call. Nothing visible to other classes changes. The intent extra, the request parameters, the endpoint, the toast texts and the sticky event are all left alone. Callers that start this screen with a uid extra, including the Robolectric profile test, behave as before until the delete button is used.

One edge case is the activity being closed while the request runs. With the dialog non-cancelable, the back key goes to the dialog and is swallowed, so the user cannot leave the screen mid-request through the dialog. That removes the case where a later failure toast appears over a screen that is already gone. On success the flow is unchanged: dialog.dismiss() and then finish(). If the request fails, the user gets the toast and a working dialog again, and can press OK to retry or cancel to close.

Take the example of a user who taps OK twice within a second on a slow network. With the current lines that sends two POSTs with the same uid and peer_uid, for example "42". With the new lines the first tap sets OK to "删除中…" and disables it, so the second tap does nothing and exactly one POST goes out. If that POST fails, OK returns to "确定", cancel works again, and a single failure toast appears.

A test should pin down the state right after performing a click on OK. The button should be disabled and its text "删除中…", cancel should be disabled, and a back press should leave the dialog showing. After a simulated failure callback, both buttons should be enabled again and the text should be back to "确定". A second click while pending should not enqueue another request.

@@ -113,10 +113,12 @@
 
 
             // OK leaves the dialog open while the request runs; only the success path dismisses
-            // it.
+            // it. While the request is pending the dialog is locked so a second press cannot send
+            // another delete and the dialog cannot be dismissed.
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setDeletePending(dialog, ok, cancel, true);
                     // The response body is not read: any HTTP success runs the cleanup, and a
                     // failure only shows a toast.
                     HttpCallback httpCallback = new HttpCallback() {
@@ -144,8 +146,10 @@
 
                         @Override
                         public void onFailure(VolleyError error) {
-                            // The dialog and screen stay open, so the user can press OK again.
+                            // The dialog and screen stay open and return to their idle state, so
+                            // the user can press OK again or cancel.
                             super.onFailure(error);
+                            setDeletePending(dialog, ok, cancel, false);
                             Toast.makeText(DelActivity.this,"删除好友失败！",Toast.LENGTH_LONG).show();
                         }
                     };
@@ -177,6 +181,21 @@
 
     }
 
+    /**
+     * Switches the confirmation dialog between its idle state and the state shown while a delete
+     * request is in flight. While pending, both buttons are disabled and dimmed, OK reads
+     * "删除中…" and the dialog ignores back presses and outside taps. Idle restores the look the
+     * dialog is created with.
+     */
+    private void setDeletePending(AlertDialog dialog, TextView ok, TextView cancel, boolean pending) {
+        ok.setEnabled(!pending);
+        cancel.setEnabled(!pending);
+        ok.setAlpha(pending ? 0.5f : 1f);
+        cancel.setAlpha(pending ? 0.5f : 1f);
+        ok.setText(pending ? "删除中…" : "确定");
+        dialog.setCancelable(!pending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
